Charts can ask whether a type is a day or minute K-line, but not how long one of its bars is, or whether its bars can be made up from finer ones already loaded. The minute lengths stand only in a comment, and week, month and quarter have no named codes. Callers need to learn a minute K-line's length, whether one K-line can be built from another, and which source needs the least merging. K-line tabs, whose types are numbered differently, must be able to ask too. All present answers stay as they are.

The class comment holds the whole truth about the type codes: 2 to 6 are day, week, month, quarter and year, and 7 to 12 are the 1, 5, 15, 30, 60 and 120 minute K-lines. The code keeps only part of that. There are constants for the day, the year and the two ends of the minute range, and isMinuteKLine checks only that a code lies between those ends. A caller can learn that type 9 is a minute K-line, but not that its bars are 15 minutes long.

That matters as soon as anyone wants to derive one chart from another. A 15 minute chart can be folded from 5 minute bars that are already loaded, and a quarter from months. Without an answer here, each screen would have to repeat the list of lengths and the calendar rules for itself, and this class is where the meaning of a type already lives.

The length comes first. I put the six minute values in a private array in code order, so barMinutes indexes it with type minus KLINE_MINUTE_FIRST. Type 9 then gives index 2, which is 15, and type 12 gives 120. For everything else the answer is -1, which matches how forPeriod already reports a period it does not know. I do not want to give a day a number of minutes, because trading hours differ between markets and a month has no fixed length anyway.

The second question is whether whole bars of one type make up every bar of another, and comparing codes is not enough. The minute codes are larger than the day codes although their bars are shorter, so a plain comparison would claim that a 5 minute chart, code 8, could come from day bars, code 2. canBuildFrom therefore separates minute sources from the rest. A minute source serves any longer minute type it divides evenly, and also any day or longer type, since a minute bar belongs to a single trading day. A day or longer source never serves a minute type.

Among the longer types there is one trap: the week. A week can begin in one month and end in the next, so weekly bars cannot be shared out among months, quarters or years. Days, months and quarters all nest cleanly in whatever is longer than they are. So canBuildFrom(KLINE_MONTH, KLINE_WEEK) is false while canBuildFrom(KLINE_MONTH, KLINE_DAY) is true. Naming week, month and quarter as constants lets that rule read as what it is, instead of as a bare 3. The trends are refused on both sides, because the class treats them as something other than K-lines, and a type is not counted as a source of itself.

With that rule in place, bestSource only has to search for the longest usable source. It walks down from the type just below, stopping at the day for longer K-lines and at the first minute type for minute ones. A year gives the quarter, and a month skips the week and gives the day. A day finds nothing shorter among the day codes and falls back to the 120 minute type. The 1 minute type has no finer source and gives -1. A code that is no K-line is turned away before the loop, so an absurdly large argument does not cause a long walk. A hand-written table of sources would be shorter, but it would state the week rule a second time and could drift from canBuildFrom.

The tabs need separate care. KLineChartFragment keeps the result of forPeriod as its klineType, and those numbers are not the codes the rest of the class takes. Tab 11, the 60 minute one, gives 8, and isMinuteKLine(8) is indeed true, but code 8 means 5 minutes. Feeding that 8 straight into barMinutes would give a believable wrong answer of 5. Under the new lines chartTypeOf(8) gives 11 and barMinutes(11) gives 60. Likewise the day tab's 1 would read as the five-day trend, and chartTypeOf turns it into 2.

The tempting alternative is to make forPeriod return the chart codes directly. I leave it alone, because its numbers are stored in fragments and probably travel on into data requests, where a silent renumbering would load the wrong chart. A separate conversion plus a warning in its comment closes the trap without touching any caller. Since chartTypeOf accepts only 1 to 8, the -1 that forPeriod gives for an unknown period stays -1.

One assumption deserves care. Building 120 minute bars from 60 minute bars takes it that both are counted from the same start of the session, which is probably how the data arrives but should be checked before a screen relies on it. The remainder test in canBuildFrom is always satisfied by today's six lengths; I keep it because it states the actual condition, and it would matter if a length that does not divide evenly were ever added.

Tests should pin all six lengths, and -1 for 1, 6 and 13. For the source rule, the telling cases are the month and the year from the week, a minute type from the day, the day from each minute type, either trend on either side, and a type from itself. For bestSource I would check every code from 0 to 13, and that canBuildFrom agrees wherever the answer is not -1. Running each tab period through forPeriod, chartTypeOf and barMinutes would guard against the two numberings being confused again.

@@ -6,15 +6,22 @@
  * What a chart type allows. The type is the period code the charts are built with: 0 the day's
  * minute trend, 1 the five-day trend, 2 day, 3 week, 4 month, 5 quarter and 6 year K-lines, and
  * 7 to 12 the 1, 5, 15, 30, 60 and 120 minute K-lines. Day and longer K-lines key their items by
- * date; the minute trends and minute K-lines need the time as well.
+ * date; the minute trends and minute K-lines need the time as well. A K-line's bars can be merged
+ * into those of a longer one where they fit into them whole, see {@link #canBuildFrom}.
  */
 public final class Capability {
     public static final int TREND_DAY = 0;
     public static final int TREND_FIVE_DAYS = 1;
     public static final int KLINE_DAY = 2;
+    public static final int KLINE_WEEK = 3;
+    public static final int KLINE_MONTH = 4;
+    public static final int KLINE_QUARTER = 5;
     public static final int KLINE_YEAR = 6;
     public static final int KLINE_MINUTE_FIRST = 7;
     public static final int KLINE_MINUTE_LAST = 12;
+
+    /** Bar lengths of the minute K-lines, from KLINE_MINUTE_FIRST to KLINE_MINUTE_LAST. */
+    private static final int[] BAR_MINUTES = {1, 5, 15, 30, 60, 120};
 
     private Capability() {
     }
@@ -32,9 +39,41 @@
         return type >= KLINE_MINUTE_FIRST && type <= KLINE_MINUTE_LAST;
     }
 
+    /** The minutes one bar of a minute K-line covers. Any other type gives -1. */
+    public static int barMinutes(int type) {
+        return isMinuteKLine(type) ? BAR_MINUTES[type - KLINE_MINUTE_FIRST] : -1;
+    }
+
     /** Any K-line, as against the minute trends. */
     public static boolean isKLine(int type) {
         return isLevelKeyed(type);
+    }
+
+    /** Whole bars of the shorter K-line source make up every bar of the K-line type. */
+    public static boolean canBuildFrom(int type, int source) {
+        if (!isKLine(type) || !isKLine(source)) {
+            return false;
+        }
+        if (isMinuteKLine(source)) {
+            return isDayKLine(type) || (barMinutes(type) > barMinutes(source)
+                    && barMinutes(type) % barMinutes(source) == 0);
+        }
+        // A week can run across the end of a month, so nothing longer is made of weeks.
+        return isDayKLine(type) && type > source && source != KLINE_WEEK;
+    }
+
+    /** The longest K-line the type can be built from, so the fewest bars to merge, or -1. */
+    public static int bestSource(int type) {
+        if (!isKLine(type)) {
+            return -1;
+        }
+        int first = isMinuteKLine(type) ? KLINE_MINUTE_FIRST : KLINE_DAY;
+        for (int source = type - 1; source >= first; source--) {
+            if (canBuildFrom(type, source)) {
+                return source;
+            }
+        }
+        return isDayKLine(type) ? KLINE_MINUTE_LAST : -1;
     }
 
     /** K-lines key their items by date (the level). */
@@ -72,6 +111,7 @@
     /**
      * The K-line type of a K-line tab's period: tabs 3, 5 and 6 (day, week, month) give types 1 to
      * 3, and tabs 7 to 11 (1 to 60 minutes) give types 4 to 8. Any other period gives -1.
+     * These are not the type codes the other methods take; {@link #chartTypeOf} converts them.
      */
     public static int forPeriod(int period) {
         switch (period) {
@@ -86,4 +126,15 @@
             default: return -1;
         }
     }
+
+    /** The chart type code of a K-line type given by forPeriod. Any other value gives -1. */
+    public static int chartTypeOf(int klineType) {
+        if (klineType >= 1 && klineType <= 3) {
+            return KLINE_DAY + klineType - 1;
+        }
+        if (klineType >= 4 && klineType <= 8) {
+            return KLINE_MINUTE_FIRST + klineType - 4;
+        }
+        return -1;
+    }
 }
